In the article row binding, each of the five text views gets its style and then its colour through two separate calls, so the pairing of keys to a view is spread across ten lines. Each view's style and colour should be stated together once, with identical behaviour.

When executeBindings finds bit 0x1 in the copied flags, it makes ten calls. For each of titleText, authorText, dateText, categoryText and readCountText, it calls TextStyler.applyStyle with a style key and then TextStyler.applyColor with a colour key. The view name appears twice per pair. Nothing in the code ties the two calls together except that they sit next to each other. If a maintainer reorders lines, adds a sixth view, or changes one view's keys, it is easy to give a view a colour meant for its neighbour, or to drop one half of a pair, and the compiler cannot catch it.

I want a small private static helper in the class that takes a TextView, a style key and a colour key. It calls applyStyle and then applyColor on that view. The guarded block then becomes five calls, one per view, each reading as view, style, colour. I keep it a plain static method and avoid a table of views and keys, because a data-driven loop would be heavier than five readable calls and would hide the per-view keys. Those keys are the real content of this binding. The helper lives only in this class, so callers that build the binding through the public constructor see no difference.

The order of effects must stay exactly as it is. Each view still receives its style before its colour, and the views are still handled in the order title, author, date, category, read count. The helper preserves both orders because it keeps the style-then-colour sequence, and the five call sites keep the existing view order. The synchronized copy-and-reset of dirtyFlags and the 0x1 guard are untouched. The comment above the block, which says the views get only style and colour keys, stays true.

As an example, with dirtyFlags at 0x1, titleText today gets applyStyle with "journifyDescription7" and then applyColor with "cyratroGreyArticleGuidelines". After the change, the helper makes the same two calls in the same order. Likewise, readCountText still gets "journifyTitle8" followed by "cyratroBlack". With dirtyFlags at 0, neither version touches TextStyler. A test that records the sequence of TextStyler calls after invalidateAll and executeBindings should see the identical ten-call sequence.

@@ -89,16 +89,11 @@
 
             // The five text views receive style and color keys only and no text key, unlike the
             // other row bindings.
-            TextStyler.applyStyle(titleText, "journifyDescription7");
-            TextStyler.applyColor(titleText, "cyratroGreyArticleGuidelines");
-            TextStyler.applyStyle(authorText, "journifyDescription7");
-            TextStyler.applyColor(authorText, "cyratro_button_color");
-            TextStyler.applyStyle(dateText, "journifyDescription7");
-            TextStyler.applyColor(dateText, "cyratroGreyArticleGuidelines");
-            TextStyler.applyStyle(categoryText, "journifyDescription3");
-            TextStyler.applyColor(categoryText, "cyratroGreyArticleGuidelines");
-            TextStyler.applyStyle(readCountText, "journifyTitle8");
-            TextStyler.applyColor(readCountText, "cyratroBlack");
+            applyStyleAndColor(titleText, "journifyDescription7", "cyratroGreyArticleGuidelines");
+            applyStyleAndColor(authorText, "journifyDescription7", "cyratro_button_color");
+            applyStyleAndColor(dateText, "journifyDescription7", "cyratroGreyArticleGuidelines");
+            applyStyleAndColor(categoryText, "journifyDescription3", "cyratroGreyArticleGuidelines");
+            applyStyleAndColor(readCountText, "journifyTitle8", "cyratroBlack");
 
         }
 
@@ -125,4 +120,12 @@
 
         requestRebind();
     }
+
+    /**
+     * Applies the style key and then the color key to one text view, keeping each pair together.
+     */
+    private static void applyStyleAndColor(TextView view, String styleKey, String colorKey) {
+        TextStyler.applyStyle(view, styleKey);
+        TextStyler.applyColor(view, colorKey);
+    }
 }
